In the play lists, scrolling away from a video and back always starts it again from the beginning, because the adapter does not keep how far the video had got. For longer clips this is annoying: the user has to watch the same opening again. Lists should be able to opt in to continuing each video from where it was left. A video left within its last second should still start over. Lists that do not opt in must behave as they do today. Opting out again, or releasing the player, should forget the kept positions.

Every call to playCurrentItem that gets past its early returns ends in player.setMediaItem(mediaItem). That overload takes no start position, so ExoPlayer resets to the default position of the new item, which for an ordinary video file is its beginning. The adapter has one player for the whole list, so loading the next item also discards the position of the previous one. Nothing in playCurrentItem reads that position before the item is replaced, and so the progress is lost.

Two things are needed: reading the position before the item is replaced, and passing it back when the same video is loaded again. The right moment to read it is directly after player.pause() at the top of playCurrentItem. At that point the player still holds the outgoing video, and currentPosition no longer advances. I do this before stopOtherPlayers(), because that calls updateAdjacentCovers(), a hook for the lists, and I do not want to depend on what an override does.

To store a position I have to know which video it belongs to. getCurrentPosition() does not help, because by then it already gives the incoming item. playingUrl looks tempting, but it is a public var that other code can set, and I would have to check who writes it and when. I prefer a private loadedUrl, set right after the media item is handed to the player. If playCurrentItem returns early because no holder exists at the position, loadedUrl still names the video that is really in the player.

The positions are keyed by video url and not by adapter position. An adapter position can point to another video once the list's data changes, and the new video would then begin at an offset that belongs to the old one. The url also stays the same whether the video is streamed or read from its local file, so a position taken while streaming remains useful when the cached file is played later. If two items share a url, they share the position, which is acceptable for the same video.

The behaviour has to be optional. VideoCommunityDetailListAdapter extends this class and passes only its layout id to the constructor, so a new constructor parameter without a default would break it. A public Boolean property that starts as false leaves that subclass as it is. While the property is false, nothing is recorded and the map stays empty, so the start position is 0 and the code takes the same setMediaItem(mediaItem) call as today. Setting it back to false clears the map, so old positions do not return if a list opts in again later. loadedUrl is kept up to date in either state, so opting in halfway through a video already works for that video.

The end of a video needs a rule of its own. If a user leaves a clip a few hundred milliseconds before its end, resuming there shows a brief flash of the last frames and then, since the player probably loops the current video, the opening. That looks like a glitch. I therefore drop the position when less than 1000 ms remain, and the video starts over. The duration can be unknown while a video is still loading, and ExoPlayer then returns C.TIME_UNSET, a large negative number. The check for duration > 0 keeps that value out of the subtraction, and the position is stored as it is.

Take a 15000 ms video that the user leaves at 7400 ms, then returns to. Under the present lines it is loaded without a start position and plays from 0. With the option on, 15000 - 7400 is 7600, which is not below 1000, so 7400 is stored and the return calls setMediaItem(mediaItem, 7400). If the user leaves the same video at 14600 ms, only 400 ms remain, any stored position is removed, and the video plays from 0 as it does now. At exactly 14000 ms the remainder is 1000, which is not less than 1000, so the position is kept.

Playing the same item twice in a row is also affected. Today the second call loads the video from the start. With the option on, the position is read first and then used for the same url, so the video continues. That fits the purpose, for instance if a screen calls playCurrentItem when it comes back to the foreground, and pausePlayback needs no change because the paused player still holds its position.

release2 should forget this state together with the player. I clear the map and reset loadedUrl next to downloader.clear(), inside the existing try block. The map gains at most one small entry per distinct video until then, so I see no need for a size limit.

A test should pin down that the option is off by default and that a returning video then starts at 0. With the option on, it should cover the 7400 ms case, both sides of the 1000 ms limit, an unknown duration, and two different urls keeping separate positions. It should also check that switching the option off and on again starts a video from its beginning.

@@ -16,6 +16,9 @@
 import com.google.android.exoplayer2.Player
 import java.io.File
 import java.lang.ref.WeakReference
+
+/** a video left with less than this to play (in ms) starts over instead of going on */
+private const val MIN_REMAINING_MS = 1000L
 
 abstract class BasePlayListAdapter<T> constructor(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId),
     PlayerHolderProvider {
@@ -39,6 +42,21 @@
     }
 
     var playingUrl: String? = ""
+
+    /** whether a video goes on from where it was left when it is played again (off: it starts over) */
+    var resumeFromLastPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                leftPositions.clear()
+            }
+        }
+
+    /** the positions (in ms) the videos were left at, by video url */
+    private val leftPositions: HashMap<String?, Long> = HashMap<String?, Long>()
+
+    /** the url of the video loaded in the player, null before the first one */
+    private var loadedUrl: String? = null
 
     fun setFullVolume() {
         player.setVolume(1f)
@@ -84,6 +102,8 @@
 
     fun playCurrentItem() {
         player.pause()
+        // The player still holds the previous video here
+        rememberPosition()
         stopOtherPlayers()
         val pos = getCurrentPosition()
         val data = playerHolders[pos] ?: return
@@ -112,12 +132,38 @@
         surfaceView.player = player
         val mediaItem =
             MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        val startPosition = getStartPosition(url)
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        loadedUrl = url
     }
 
     fun pausePlayback() {
         player.pause()
     }
+
+    /** keeps the position of the loaded video, so that it can go on from there later */
+    private fun rememberPosition() {
+        val url = loadedUrl
+        if (!resumeFromLastPosition || url == null) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // Close to the end only the last moment would be shown, so start over next time
+        // (the duration is negative while it is unknown)
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            leftPositions.remove(url)
+        } else {
+            leftPositions[url] = position
+        }
+    }
+
+    /** the position (in ms) to start a video at: where it was left, or 0 for its beginning */
+    private fun getStartPosition(url: String?): Long = leftPositions[url] ?: 0L
 
     fun clearCurrentWallpaper() {
         currentWallpaper = null
@@ -128,6 +174,8 @@
             player.release()
             playerViewRef = null
             downloader.clear()
+            leftPositions.clear()
+            loadedUrl = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
